Bundles that arrive as an in-memory buffer are always parsed and kept in memory, whatever their size. The core has a file backing threshold, but only bundles that arrive as files respect it. A large bundle handed over as bytes therefore stays in memory twice: once in the event's copy and once in the parsed bundle. Received buffers larger than the core's file backing threshold should be written to disk and then handled exactly like bundles received as files. If anything in that process fails, no stray files should be left behind.

Today the event can be initialised in two ways. One way passes a file. The other passes a byte array, which init copies into a private buffer. In process, after the sending SCAMPI neighbour has been resolved, a CoreBundle is built. If a buffer is present, the bundle is filled through initFromBuffer and no store file is set. Otherwise it is filled through initFromFile, which also receives core.getFileBackingThreshold(), and setStoreFile records the file after a successful load.

The threshold therefore only reaches bundles that already arrive as files. On the buffer path it is never consulted. A multi-megabyte bundle passed as bytes is copied once in init and parsed in memory, and nothing ever moves it to disk. The debug line on that path already says "Should be from a file.", which admits that the memory route is the unwanted one. Nothing acts on that, though.

I want buffers whose length exceeds the core's threshold to be written to a temporary file first. The existing file branch then loads them. The bundle gets the same treatment as one received as a file, including initFromFile deciding what to keep in memory and a recorded store file. Buffers at or below the threshold keep the current memory path, so small control and service bundles behave exactly as they do now.

The spill has to happen in process, not in init. init has no Core, and the threshold lives on the core. Doing it in process also means it happens after the unknown-neighbour check, so bundles from neighbours the core does not know are never written to disk. They are dropped before any parsing, exactly as today.

I reuse the file branch rather than invent another way of loading. initFromFile and setStoreFile are the calls this event already makes for file-backed bundles, so a spilled bundle ends up in the same state as a received file. After a successful spill I point bundle_file at the new file and null bundle_buff. The "buffer wins" branch is then skipped and the file branch runs unchanged. Nulling the buffer also lets the large copy be collected while the file is parsed, which is the reason for the whole exercise.

Spilled files belong to the event, while files passed to init(File, ...) belong to whoever received them. To tell the two apart I keep a boolean field that is set only when process writes the file. Both init methods reset it, because events come out of an event cache and are reused. The file-based init already clears a stale buffer for the same reason, and the flag must not survive into the next bundle either.

Failures fall into two groups. If the temporary file cannot be created, written or closed, the partial file is removed and the event logs an error. The bundle is then loaded from memory as before, so a full or read-only temp directory costs memory rather than the bundle. If the spill succeeds but initFromFile returns false or throws FileNotFoundException, the existing code logs and returns. Before that return I now delete the spill file, since nothing else knows about it. The log texts on those paths stay as they are.

A bundle that loads fine may still be dropped as obsoleted or as already cached. Then it is only marked with setToBeDeleted(true), and no follow-up event carries it anywhere. The spill file would otherwise be left in the temp directory, so in both drop branches I remove it when, and only when, this event wrote it. Files received as files are left alone in those branches, as they are now. Their cleanup is probably handled by the receiving side, and changing that is not part of this task.

For bundles that are kept, the spill file becomes their store file through the existing setStoreFile call. The core probably treats it like any other received store file, deleting or moving it when the bundle leaves the cache. I still have to check whether anything expects store files to live in a particular directory rather than the system temp directory. File.createTempFile with a fixed prefix and suffix keeps the files easy to recognise if that turns out to matter.

The threshold is read into a long, so it works whether the core reports it as int or long. Spilling happens only when the threshold is positive and the buffer length is strictly greater than it. A zero or negative value never triggers a spill, so a core that reports no meaningful limit keeps today's behaviour. The comparison uses the whole serialised bundle length, while initFromFile probably applies the threshold to payloads. That is slightly eager, but a buffer just over the limit only costs a disk write, and initFromFile still decides what to hold in memory.

Take two examples, assuming the core reports a threshold of 65536. A 4000-byte service request buffer gives 4000 > 65536 as false, so the debug message is printed and initFromBuffer runs, exactly as now, with no store file. A 2000000-byte content buffer today goes through initFromBuffer with no store file and both copies resident. With the new code, 2000000 > 65536 is true. The bytes go to a temp file, the debug log reports the size and path, bundle_buff becomes null, initFromFile loads the file with the threshold, and setStoreFile records the spill file. If that second bundle turns out to be obsoleted, the receipt is still logged first, and then the spill file is deleted along with the deletion mark.

Two comments need mending. One says a failed load records no store file, which is still true, but it should also say that a spill file is removed. The other says buffer-loaded bundles have no store file, which no longer holds for spilled ones. The comment on dropped bundles gains the note about spill files, and the class and init documentation describe the new behaviour.

Callers see no signature change. The communication interface still takes the event from the event cache and calls init with the bundle, neighbour and link, and gets the same result. The only observable differences are for buffers above the threshold. They now arrive in the follow-up events as file-backed bundles with a store file, and a few new debug and error lines mention spill files.

A test should pin down five things. A buffer at exactly the threshold length stays in memory with no store file. A buffer one byte longer gets a store file that exists and whose contents equal the buffer. An obsoleted or duplicate large buffer leaves no file behind. A failing initFromFile on a spill file deletes it. Finally, re-initialising a reused event with a File after a spill does not delete that caller-owned file when its bundle is dropped.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This event is generated when a bundle arrives at a Core. The event loads 
@@ -17,10 +19,19 @@
  * {@link fi.sylevik.netlab.dtn.scampi.core.events.ReceivedUnicastBundleEvent}, a
  * {@link fi.sylevik.netlab.dtn.scampi.core.events.ReceivedServiceBundleEvent} or a
  * {@link fi.sylevik.netlab.dtn.scampi.core.events.ReceivedControlBundleEvent}.
+ * <p>
+ * Bundles given as a buffer that is larger than the core's file backing threshold are first
+ * written to a temporary file and then loaded from that file, like bundles received as files.
  */
 public class BundleReceivedEvent extends BaseEvent{
 
 	public static final int PRIORITY = 950;
+
+	/**
+	 * Prefix and suffix of the temporary files that large buffered bundles are written to.
+	 */
+	private static final String SPILL_FILE_PREFIX = "scampi-bundle-";
+	private static final String SPILL_FILE_SUFFIX = ".bundle";
 	
 	/**
 	 * The file holding the bundle that arrived.
@@ -42,6 +53,12 @@
 	 * The Link object that was used for transmitting the bundle.
 	 */
 	private Link link;
+
+	/**
+	 * Set when bundle_file was written by this event from a large buffer. Such a file belongs
+	 * to the event and is removed if the bundle is not kept.
+	 */
+	private boolean spilled_file;
 	
 	/**
 	 * This event is generated when a bundle arrives at the Core.
@@ -61,11 +78,21 @@
 		this.bundle_file = bundleFile;
 		// A reused event may still hold the buffer of an earlier bundle.
 		this.bundle_buff = null;
+		this.spilled_file = false;
 		this.neighbor = neighbor;
 		this.link = link;
 		super.init();
 	}
 	
+	/**
+	 * Initializes the event with a bundle held in memory. If the buffer is larger than the
+	 * core's file backing threshold, it is written to a temporary file when the event is
+	 * processed, and the bundle is loaded from that file.
+	 * 
+	 * @param bundleBuffer The bytes of the bundle
+	 * @param neighbor The neighbor that sent the bundle
+	 * @param link The link the bundle was received on
+	 */
 	public void init(byte[] bundleBuffer, Neighbor neighbor, Link link){
 
 		// Copying decouples the event from the caller's array, which may change before the event
@@ -73,6 +100,7 @@
 		this.bundle_buff = new byte[bundleBuffer.length];
 		System.arraycopy(bundleBuffer, 0, this.bundle_buff, 0, bundleBuffer.length);
 		this.bundle_file = null;
+		this.spilled_file = false;
 
 		this.neighbor = neighbor;
 		this.link = link;
@@ -111,6 +139,24 @@
 		 */
 		CoreBundle b = new CoreBundle(core.currentTimeMillis(), scampiNeighbor);
 
+		/*
+		 * Buffers larger than the core's file backing threshold are written to disk first and
+		 * then loaded like any other received file, so that big bundles do not stay in memory.
+		 */
+		if(this.bundle_buff != null && exceedsFileBackingThreshold(core)){
+			File spillFile = spillToFile(this.bundle_buff);
+			if(spillFile != null){
+				Util.log_debug("Spilled a received bundle of " + this.bundle_buff.length
+						+ " bytes to '" + spillFile.getPath() + "'.", this);
+				this.bundle_file = spillFile;
+				this.spilled_file = true;
+				// Let the memory copy go; from here on the bundle is read from the spill file.
+				this.bundle_buff = null;
+			} else {
+				Util.log_error("Failed to spill a large bundle to disk. Loading it from memory.", this);
+			}
+		}
+
 		// When both a buffer and a file are set, the buffer wins.
 		if(this.bundle_buff != null) {
 			Util.log_debug("Trying to load a bundle from memory. Should be from a file.", this);
@@ -118,16 +164,19 @@
 		} else if(this.bundle_file != null){
 			try{
 				// A failed load or a missing file drops the bundle, and no store file is recorded.
+				// A spill file written by this event is removed as well.
 				if(!b.initFromFile(this.bundle_file, core.getFileBackingThreshold())){
 					Util.log_error("Failed to initialize bundle from a file.", this);
+					discardSpillFile();
 					return;
 				}
 			} catch(FileNotFoundException e){
 				Util.log_error("Failed to initialize a bundle from a file at '" + bundle_file.getPath() + "'.", this);
+				discardSpillFile();
 				return;
 			}
-			// The store file is recorded only after a successful load from file. Bundles loaded
-			// from a buffer have none.
+			// The store file is recorded only after a successful load from file. This includes
+			// spill files written from a large buffer; bundles kept in memory have none.
 			b.setStoreFile(bundle_file);
 		}
 		
@@ -148,11 +197,13 @@
 		if(core.isObsoletedBundle(b.getUniqueID())){
 			Util.log_verbose("Incoming bundle has been obsoleted. Dropping.", this);
 			// A dropped bundle is only marked for deletion, and no follow-up event is generated
-			// for it.
+			// for it. A spill file written by this event is removed right away.
 			b.setToBeDeleted(true);
+			discardSpillFile();
 		} else if(core.getLocalCache().contains(b) || core.getLocalPersistentCache().contains(b)){
 			Util.log_verbose("Incoming bundle already exists in local cache. Dropping.",this);
 			b.setToBeDeleted(true);
+			discardSpillFile();
 		} else {
 		/*
 		 * Create a received bundle event according to the destination EID in the bundle
@@ -206,4 +257,69 @@
 		core.enqueueEvent(e);
 	}
 
+	/**
+	 * Tells whether the buffered bundle is larger than the file backing threshold of the core.
+	 * A threshold of zero or less never triggers spilling.
+	 */
+	private boolean exceedsFileBackingThreshold(Core core){
+		long threshold = core.getFileBackingThreshold();
+		return threshold > 0 && this.bundle_buff.length > threshold;
+	}
+
+	/**
+	 * Writes the given buffer into a new temporary file.
+	 * 
+	 * @param buffer The bundle bytes to write
+	 * @return The file holding the bytes, or null if the file could not be created or written.
+	 * A partly written file is removed before returning null.
+	 */
+	private File spillToFile(byte[] buffer){
+		File file;
+		try{
+			file = File.createTempFile(SPILL_FILE_PREFIX, SPILL_FILE_SUFFIX);
+		} catch(IOException e){
+			Util.log_error("Failed to create a spill file for a received bundle.", this);
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			out.write(buffer);
+			written = true;
+		} catch(IOException e){
+			Util.log_error("Failed to write a received bundle to '" + file.getPath() + "'.", this);
+		} finally {
+			if(out != null){
+				try{
+					out.close();
+				} catch(IOException e){
+					Util.log_error("Failed to close spill file '" + file.getPath() + "'.", this);
+					written = false;
+				}
+			}
+		}
+
+		if(!written){
+			if(!file.delete()){
+				Util.log_error("Failed to remove incomplete spill file '" + file.getPath() + "'.", this);
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the spill file written by this event, if any. Files handed to the event by its
+	 * caller are never touched.
+	 */
+	private void discardSpillFile(){
+		if(!this.spilled_file || this.bundle_file == null) return;
+		if(!this.bundle_file.delete()){
+			Util.log_error("Failed to remove spill file '" + this.bundle_file.getPath() + "'.", this);
+		}
+		this.spilled_file = false;
+	}
+
 }
